The saved-invoice rows in the member receipt list are hard to use with a screen reader. The two actions on each row only appear after a swipe, which a screen-reader user cannot easily perform. When the action buttons are read out, nothing says which invoice they belong to. The row itself is read as loose fragments rather than one clear description: its title, its invoice type and whether it is the default.

Each row should be announced as a single readable summary. Both swipe actions should be reachable without swiping, and each should name the invoice it acts on.

The row has two jobs. onUpdateViews shows the default emblem only when the receipt is the default, puts the title in itemTitle, and picks one of three type labels for itemText. The no-argument onItemAction then wires four click listeners, one each for itemIcon, rootLayout, actionItem1 and actionItem2, telling them apart by type 0 to 3. actionItem1 and actionItem2 sit behind the swipe. They are the only way to reach whatever the layout labels them as, and the two-argument onItemAction closes the swipe before reporting the action.

None of this considers accessibility. rootLayout gets no content description, so a screen reader walks the child TextViews one by one, and the emblem is only announced if it happens to be visible. The action buttons carry only their own layout text, so a user hears that label with no hint of which receipt it applies to. The main gap is the swipe itself. A reveal gesture is hard to perform under a screen reader, and the row offers no other route to those two buttons, so the actions are effectively unreachable for those users.

I want three things. First, rootLayout should get one spoken summary built from the title, the type label and, for the default receipt, the emblem text. Second, the action buttons should get descriptions that append the title to their own label. Third, rootLayout should carry two custom accessibility actions that do exactly what tapping actionItem1 or actionItem2 does. To stop the summary being read twice, itemTitle, itemText and itemEmblem are marked not important for accessibility. Their text now reaches the user through rootLayout's description.

For the custom actions, I considered calling the two-argument onItemAction directly with an action id. The problem is that the mapping from listener type 2 and 3 to action ids lives in MemberReceiptItemClickListener, not here. That class calls onItemAction with ids 1 and 2, but I should not hard-code a guess about which button produces which. Calling actionItem1.performClick() and actionItem2.performClick() routes through the listeners already attached a few lines earlier. Whatever mapping exists keeps applying, the swipe still closes, and the ValueCallback sees the same position and id as for a real tap. The custom action ids are R.id.actionItem1 and R.id.actionItem2. The framework expects resource ids there, and they cannot collide with the standard actions. The labels come from each button's own text, so the actions menu shows the same words the buttons do.

To build the summary from what is actually displayed, onUpdateViews needs the type label as a value rather than as three setText calls. I move that choice into a small method that returns the string resource id. It keeps the existing precedence, so a special invoice still wins over a company title, and the comment explaining that moves with it. The summary then reads itemTitle.getText() and itemText.getText() after they are set. This avoids assuming anything about the return type of getReceiptTitle beyond what setText already accepts. A small append helper skips null or empty parts and only inserts ", " between non-empty ones, so an empty title does not produce a description that opens with a comma.

Take a receipt whose isDefault is true, isSpecialInvoice is true and isTitleCompany is true, with the title "Acme Ltd". Today itemText shows receipt_special, the emblem is visible, rootLayout has no description, and the two actions cannot be reached without swiping. Afterwards itemText still shows receipt_special. rootLayout is described as "Acme Ltd", then the receipt_special text, then the emblem text, joined by ", ". actionItem1 is described as its own label followed by ", Acme Ltd". The row's actions menu lists both button labels.

For a personal, non-default receipt titled "Home", the type is receipt_normal_personal and the emblem is gone. The description becomes "Home, " plus that label, with nothing about default. If the emblem is visible but has no text in the layout, it is simply left out of the summary.

Descriptions are recomputed on every onUpdateViews, so a recycled row never keeps the previous receipt's summary. The delegate reads the button texts each time node info is built, so it does not cache stale labels either. The delegate is installed in the no-argument onItemAction, probably once per created view, and it does not depend on the bound data. AccessibilityNodeInfo.AccessibilityAction needs API 21. The app's minimum SDK is probably at or above that, but this still has to be checked. performClick only returns true when a listener is attached, and the listeners are set just before the delegate in the same method, so that ordering matters and stays as it is. I leave itemIcon alone, since nothing here says what its click means and I have no label to give it.

The class header comment says what onUpdateViews and the no-argument onItemAction do, and the javadoc on onItemAction lists only the click listeners. Both become incomplete, so I extend them. Two platform imports are needed: android.os.Bundle for performAccessibilityAction, and AccessibilityNodeInfo. No public name changes. The constructor, registerListener and the two-argument onItemAction behave as before, so MultiTypeAdapter and the click listener class are unaffected.

A test should bind each of the three type combinations and check rootLayout's content description, including that a special company invoice still says receipt_special. It should check that the emblem text appears only for the default receipt, and that an empty title gives no leading separator. Performing the custom action R.id.actionItem1 on rootLayout should produce the same onValueChanged(position, actionId) call as clicking actionItem1, and an unknown action id should fall through to the default handling.

@@ -1,13 +1,16 @@
 /*
  * Shows one saved invoice setting in a swipeable list row and turns taps on its parts into
- * numbered actions. onUpdateViews fills the row from a ReceiptModel. The no-argument onItemAction
- * attaches four click listeners. The two-argument onItemAction closes the swipe and reports the
- * position and action id to the registered ValueCallback.
+ * numbered actions. onUpdateViews fills the row from a ReceiptModel and gives screen readers a
+ * spoken summary of it. The no-argument onItemAction attaches four click listeners and offers the
+ * two swipe actions as accessibility actions on the row. The two-argument onItemAction closes the
+ * swipe and reports the position and action id to the registered ValueCallback.
  */
 package com.velromex.heybang.cate;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,19 +62,44 @@
     public void onUpdateViews(ReceiptModel data) {
         itemEmblem.setVisibility(data.isDefault() ? View.VISIBLE : View.GONE);
         itemTitle.setText(data.getReceiptTitle());
-        // A special invoice takes precedence over the title type, so a special invoice with a
-        // company title still shows receipt_special.
-        if (data.isSpecialInvoice()) {
-            itemText.setText(R.string.receipt_special);
-        } else if (data.isTitleCompany()) {
-            itemText.setText(R.string.receipt_normal_company);
-        } else {
-            itemText.setText(R.string.receipt_normal_personal);
-        }
+        itemText.setText(resolveTypeLabel(data));
+        updateAccessibility(data.isDefault());
     }
 
     /**
-     * Each of the four views gets its own listener instance, told apart by type 0 to 3.
+     * A special invoice takes precedence over the title type, so a special invoice with a
+     * company title still shows receipt_special.
+     */
+    private static int resolveTypeLabel(ReceiptModel data) {
+        if (data.isSpecialInvoice()) {
+            return R.string.receipt_special;
+        } else if (data.isTitleCompany()) {
+            return R.string.receipt_normal_company;
+        }
+        return R.string.receipt_normal_personal;
+    }
+
+    /**
+     * Reads the row as one summary and names the receipt on both swipe actions, using the texts
+     * just shown so that the spoken words match the screen.
+     */
+    private void updateAccessibility(boolean isDefault) {
+        CharSequence title = itemTitle.getText();
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, title);
+        appendPart(summary, itemText.getText());
+        if (isDefault) {
+            appendPart(summary, itemEmblem.getText());
+        }
+        rootLayout.setContentDescription(summary.toString());
+        actionItem1.setContentDescription(describeAction(actionItem1, title));
+        actionItem2.setContentDescription(describeAction(actionItem2, title));
+    }
+
+    /**
+     * Each of the four views gets its own listener instance, told apart by type 0 to 3. The row
+     * also offers both swipe actions as accessibility actions, which click the action views so
+     * that they go through the same listeners without a swipe.
      */
     @Override
     public void onItemAction() {
@@ -79,6 +107,28 @@
         rootLayout.setOnClickListener(new MemberReceiptItemClickListener(this, 1));
         actionItem1.setOnClickListener(new MemberReceiptItemClickListener(this, 2));
         actionItem2.setOnClickListener(new MemberReceiptItemClickListener(this, 3));
+        // The row's content description already carries these texts.
+        itemTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemEmblem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                addSwipeAction(info, R.id.actionItem1, actionItem1);
+                addSwipeAction(info, R.id.actionItem2, actionItem2);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.actionItem1) {
+                    return actionItem1.performClick();
+                } else if (action == R.id.actionItem2) {
+                    return actionItem2.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     final void onItemAction(int position, int actionId) {
@@ -90,6 +140,27 @@
         }
     }
 
+    private static void addSwipeAction(AccessibilityNodeInfo info, int actionId, TextView action) {
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, action.getText()));
+    }
+
+    private static String describeAction(TextView action, CharSequence title) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, action.getText());
+        appendPart(description, title);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_streetview9;
